TagMatcher fails badly when it is given bad input. An empty or unconvertible start tag is accepted without complaint and then matches everywhere or breaks later, far from where the rule was defined. The scan helpers accept start positions outside the text and either search from nonsense offsets or fail with bare index errors. isSelfClosing can read characters past the end of the text. Bad rules and bad positions should be refused where they happen, with messages that name the tag or the method and the values involved. Valid calls should behave exactly as they do now.

The constructor takes the start tag text, lower-cases it through toLowerChars and stores its length. It only checks whether the end tag is empty, so that an empty end gives a zero-length endChars. The start tag is never checked. An empty start tag gives a tagLength of 0. Such a matcher would match at any position, and findEndTag would begin its end-text search at the start position itself instead of after a tag name. A null tag or endTag fails with a plain NullPointerException inside the constructor, either in toLowerChars or in endTag.isEmpty(). The trace then points at TagMatcher instead of at the rule definition that caused it. toLowerChars may also return null, since it passes a null array through, and tagChars.length would then fail without any message.

I want the constructor to refuse these cases itself with IllegalArgumentException. Each message should carry both tag texts, so that whoever reads it can find the faulty rule among the many in the rule list. The empty end tag stays legal, because the cite rule in the tag rules is built with "" as its end tag and relies on findEndTag answering -1. Depth and the scanners stay as they are. Nothing in this file gives them a meaning I could check against.

The static finders are the second weak spot. findTagEnd searches from index + 1 and findEndTag from content + 1. Neither looks at whether the start lies inside the text. A negative index, or one past the end, goes straight to indexOfCharRange. What that returns for such a start is not defined here. At best it is a not-found value, and at worst a position that has nothing to do with the caller's tag. I add one private helper that both finders call first. It throws IndexOutOfBoundsException naming the method, the start position and the text size, and it reports a missing TextBuilder with IllegalArgumentException. Callers in the renderers pass a cursor that sits on a '<', after isTagStart for the table code, so index < size holds for them. Those calls are probably unaffected, though the HtmlRenderer cursors are worth checking once.

findEndTag also dereferences scanner.endLength on its first line, so a null matcher gives an unexplained NullPointerException. I check the matcher before the position and report it with the position in the message. The early return of -1 for a matcher without end text stays. It now comes after the two checks, so the comment in the constructor that says findEndTag returns -1 "at once" has to change. It now says the method returns -1 without searching.

Inside findEndTag there is a quieter problem. The "/>" test calls indexOfText with contentEnd - 3 as its start. Since contentEnd is at least content + 1, a '>' at position 1 or 2 makes that start -2 or -1, so the window begins before the text. I only run the test when contentEnd is at least 3, and otherwise fall through to the end-text search. Nothing valid is lost. For contentEnd of 1 or 2 the tag would have to begin at position 0 or 1 and already end in "/>" or "</>". That is not a self-closing start tag anyway.

isSelfClosing moves two characters back and reads content.chars at that index. It guards against a negative result, which covers the -1 not-found value that HtmlRenderer may pass straight from findEndTag. It does not guard the upper side. The chars array of a builder is probably larger than size(), so an index past the end can read stale characters from an earlier use of the buffer and answer true by accident. Past the capacity it throws ArrayIndexOutOfBoundsException. I bound the index by content.size() and answer false outside it. That matches how the method already treats a negative position: a position that names no character is not self-closing.

I considered two other options. One is to throw from isSelfClosing like the finders do. Its callers feed it the raw result of findEndTag, which may be negative, and they treat false as the normal answer. An exception there would change a valid call path. The other is to validate limit and sizeLimit too. HtmlRenderer and TableRenderer pass -1 to findEndTag, which probably means "no limit", and 2048 to findTagEnd. This file does not say what counts as valid there, so I leave both alone.

Here are two examples. Take a TextBuilder holding "<br/>", size 5. findTagEnd(content, 0, 2048) finds '>' at 4 and returns 5 both before and after, and isSelfClosing(content, 5) looks at position 3, sees '/', and answers true as before. isSelfClosing(content, 9) today reads chars[7], which is beyond the text. It throws if the buffer is only 5 long and otherwise returns whatever stale character lies there. With the bound in place it returns false. findTagEnd(content, -3, 2048) today searches from -2. With the check it throws IndexOutOfBoundsException with the message "TagMatcher.findTagEnd: start position -3 is outside the text of size 5".

On the constructor side, TagMatcher.of("<thead ", "</thead>", ...) builds exactly as before. TagMatcher.of("", "</x>", ...) today yields a matcher with tagLength 0. It now throws IllegalArgumentException saying the start tag must not be empty and quoting "</x>". ofWithOptions("</cite>", "", ...) still gives endLength 0. A later findEndTag with a valid position still returns -1 for it.

The public surface does not change. Fields, the factory methods, toLowerChars and every finder keep their names and signatures, and the sorting code in the tag rules that reads tagChars and tagLength sees the same arrays. The file header comment gains a sentence saying that bad tags and bad positions are reported with exceptions. Each method comment says which exception it throws, or when it returns false, so that the documentation matches the behaviour.

Tests should pin down the following. An empty or null start tag, and a null end tag, throw IllegalArgumentException with the tag texts in the message. An empty end tag still constructs and still makes findEndTag answer -1. findTagEnd and findEndTag throw IndexOutOfBoundsException for -1 and for size, and accept size - 1. findEndTag with a null matcher throws IllegalArgumentException. isSelfClosing returns false for -1 and for size + 2, and still returns true for "<br/>" at 5. A '>' at position 1 or 2 no longer reaches indexOfText with a negative start.

@@ -3,7 +3,9 @@
  * each. Static helpers scan a TextBuilder for where a tag closes. findTagEnd finds the '>' ending
  * a start tag, findEndTag finds a self-closing "/>" or the end of the matching closing text, and
  * isTagStart and isSelfClosing test single positions. The finders return positions just past the
- * match, and isSelfClosing looks two characters back from such a position.
+ * match, and isSelfClosing looks two characters back from such a position. A start tag without
+ * text and scan positions outside the text are refused with exceptions whose messages name the
+ * tag or the method together with the offending values.
  */
 package html;
 
@@ -26,11 +28,24 @@
 
     public TagMatcher(String tag, String endTag, HtmlTag startScanner, HtmlTag endScanner, int depth, boolean ignoreCase)
     {
-        this.tagChars = toLowerChars(tag);
+        // A start tag with no text would match at every position, so it is refused here with the
+        // tag pair in the message rather than failing later in the middle of a scan.
+        if ( tag == null || tag.isEmpty() )
+            throw new IllegalArgumentException("TagMatcher: start tag must not be empty (end tag \"" + endTag + "\")");
+        if ( endTag == null )
+            throw new IllegalArgumentException("TagMatcher: end tag for \"" + tag + "\" must not be null; use \"\" when there is none");
+        char[] startChars = toLowerChars(tag);
+        if ( startChars == null || startChars.length == 0 )
+            throw new IllegalArgumentException("TagMatcher: start tag \"" + tag + "\" gave no characters to match");
+        this.tagChars = startChars;
         this.tagLength = tagChars.length;
-        // An empty end tag gives a zero-length array, which makes findEndTag return -1 at once.
-        if ( ! endTag.isEmpty() )
-            this.endChars = toLowerChars(endTag);
+        // An empty end tag gives a zero-length array, which makes findEndTag return -1 without searching.
+        if ( ! endTag.isEmpty() ) {
+            char[] closeChars = toLowerChars(endTag);
+            if ( closeChars == null )
+                throw new IllegalArgumentException("TagMatcher: end tag \"" + endTag + "\" of \"" + tag + "\" gave no characters to match");
+            this.endChars = closeChars;
+        }
         else
             this.endChars = new char[0];
         this.endLength = endChars.length;
@@ -72,10 +87,12 @@
 
     /**
      * Returns the position just past the first '>' after index, or passes the negative not-found
-     * value through unchanged; for "<b>x" at index 0 the '>' is at 2 and the result is 3.
+     * value through unchanged; for "<b>x" at index 0 the '>' is at 2 and the result is 3. An index
+     * outside the text throws IndexOutOfBoundsException.
      */
     public static int findTagEnd(TextBuilder content, int index, int limit)
     {
+        checkPosition(content, index, "findTagEnd");
         int end = content.indexOfCharRange(index + 1, limit, '>', false);
         if ( end >= 0 )
             end++;
@@ -86,15 +103,21 @@
      * Here tag is the text being scanned and content is the start position. If the start tag
      * closes with "/>", the position just past it is returned. Otherwise the end text is searched
      * for from after the tag name, and the result is the position just past it or the negative
-     * not-found value.
+     * not-found value. A null matcher is refused with IllegalArgumentException and a start
+     * position outside the text with IndexOutOfBoundsException; a matcher without end text still
+     * gives -1. The "/>" test is skipped when the '>' lies too close to the start of the text for
+     * a three-character window, rather than searching from a negative offset.
      */
     public static int findEndTag(TextBuilder tag, int content, int sizeLimit, TagMatcher scanner)
     {
+        if ( scanner == null )
+            throw new IllegalArgumentException("TagMatcher.findEndTag: no matcher given for position " + content);
+        checkPosition(tag, content, "findEndTag");
         if ( scanner.endLength <= 0 )
             return -1;
 
         int contentEnd = tag.indexOfCharRange(content + 1, sizeLimit, '>', false);
-        if ( contentEnd >= 0 ) {
+        if ( contentEnd >= 3 ) {
             int selfEnd = tag.indexOfText(contentEnd - 3, 3, "/>", false);
             if ( selfEnd >= 0 )
                 return selfEnd + 2;
@@ -108,12 +131,13 @@
 
     /**
      * Expects index to sit just past the closing "/>": for "<br/>" at 0, findTagEnd gives 5, and
-     * position 3 holds '/'.
+     * position 3 holds '/'. A negative not-found value, or a position whose second character back
+     * lies past the end of the text, gives false instead of reading outside the text.
      */
     public static boolean isSelfClosing(TextBuilder content, int index)
     {
         index -= 2;
-        if ( index < 0 )
+        if ( index < 0 || index >= content.size() )
             return false;
         return content.chars[index] == '/';
     }
@@ -128,4 +152,19 @@
             && index < content.size() - 3
             && content.chars[index] == '<';
     }
+
+    /**
+     * Refuses a scan start that does not lie inside the text, naming the calling method, the
+     * position and the text size; the finders search from index + 1, so a start outside the text
+     * could only give a meaningless result.
+     */
+    private static void checkPosition(TextBuilder content, int index, String caller)
+    {
+        if ( content == null )
+            throw new IllegalArgumentException("TagMatcher." + caller + ": no text to scan");
+        int size = content.size();
+        if ( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException("TagMatcher." + caller + ": start position " + index
+                + " is outside the text of size " + size);
+    }
 }
